On the gift card list, tapping a template whose giftCardTemplateId is missing or blank still opens the details or buy screen, passing on an id that identifies nothing. The failure then surfaces one screen too late, away from its cause.

Such a tap should keep the user on the list and show a short message saying the card's information is incomplete, worded for viewing details or for buying, whichever was attempted. A logged-out user who taps a buy button should still get the "UnLogin" broadcast first. Templates with a proper id must behave exactly as they do now.

Each row has three tap targets, and all three do the same thing with the id: they read bean.getGiftCardTemplateId() and put it straight into the Intent under "giftCardTemplateId". Nothing looks at the value first. The row tap starts GiftDetailsActivity with it, and the two buttons start GiftBuyActivity with it plus a "type" of "1" or "2". The only condition in front of any of these is the login check on the buttons, which says nothing about whether the template itself can be opened.

The cause is simply that the adapter trusts the list data. If an entry arrives without an id, putExtra accepts the null without complaint, and an empty string travels just as easily. The next screen then starts with nothing to identify the card. What it does at that point is its own affair and would have to be checked there, but it probably ends in a failed request or an empty page. Either way the user has left the list, and whatever they see no longer points to the entry that was broken.

The adapter is the right place to stop this, because it is the last point where the tapped card is still on screen and the user can pick another one. Leaving it to the two target screens would mean handling the same bad input twice, after a pointless transition. Hiding incomplete templates from the list is another option, but that changes what the list displays and would hide a data fault. Disabling the targets at bind time is also possible, yet a dead button explains nothing. A short message at tap time tells the user why nothing opened.

For the message I use a Toast. The click handlers already have mContext, and GiftListHomeActivity passes itself as the context when it builds the adapter, so there is a suitable context to show it with. I want two texts: one saying details cannot be viewed for now, the other saying the card cannot be bought for now. Both begin by saying the card's information is incomplete. A single generic text would be less code, but it would not answer the action the user just took. The two buttons can share the buying text, since for the user the obstacle is the same for either type.

Order matters on the buttons. Today a logged-out user who taps one gets the "UnLogin" broadcast and nothing else, whatever the id looks like. I keep that by placing the id check after the login branch has returned. If it came first, a logged-out user tapping an incomplete card would get the message and no broadcast, which is a change nobody asks for. The row tap has no login condition, so there the check is the first thing in the handler.

I treat null, the empty string and a string of only whitespace as missing. The declared type of giftCardTemplateId still has to be confirmed in the bean; it is probably a String. To avoid resting the check on that, I hold the value as an Object and test its text form, which compiles for text and for a number alike. The Intent keeps receiving the getter's own result, so the extra keeps the type it has now, which the receiving screens presumably depend on. If the id turns out to be a primitive number, an absent value would probably arrive as 0, and this check would let it through. I don't reject 0, because I can't say from here that it is never a valid id.

Take a logged-in user and a template whose id is "". Under the present lines, a tap on the first button starts GiftBuyActivity with "giftCardTemplateId" set to "" and "type" set to "1". Under the new lines the trimmed text is empty, the buying message appears and no activity starts. A row tap on the same template today opens GiftDetailsActivity with the empty id; afterwards it shows the details message and stays on the list.

Now take the id "1024". The text form is neither null nor blank, so the check passes and the handler reaches the same startActivity call as before, with the same extras. The only added work is one small test per tap. The check runs when the tap happens, in the same way as the login check, so it judges the id the bean holds at that moment.

The description at the top of the file says that the row opens GiftDetailsActivity and that the buttons open GiftBuyActivity when a user is logged in. Both statements become incomplete once an id is required, so that text needs a sentence about the missing id and about the login check coming first.

Tests should pin down that null, "" and "  " start no activity from any of the three targets, and that the text shown matches the action. They should also confirm that "1024" still produces the same target, id and type. The case most worth fixing in place is the combined one: logged out with a missing id must send "UnLogin" and show no message, because a later reordering of the two checks would break it quietly.

@@ -2,14 +2,17 @@
  * Binds each gift card template to a row with a rounded, centre-cropped image and three tap
  * targets, all passing giftCardTemplateId as an extra. A tap on the row opens GiftDetailsActivity.
  * The two buttons open GiftBuyActivity with type "1" or "2", but only when UserInfoManager reports
- * a logged-in user; otherwise they send an "UnLogin" broadcast instead. dip2px turns the 10dp
- * corner radius into pixels for the current screen.
+ * a logged-in user; otherwise they send an "UnLogin" broadcast instead. A template whose id is
+ * missing or blank opens neither screen: the tap shows a short message and the user stays on the
+ * list. On the buttons the login check comes before the id check. dip2px turns the 10dp corner
+ * radius into pixels for the current screen.
  */
 package com.obnotor.golf.gift_card.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GiftListHomeAdapter extends CommonAdapter<GiftListHomeBean> {
+
+    // Shown when a row is tapped but its template has no id to load the details with.
+    private static final String DETAILS_UNAVAILABLE = "该礼品卡信息不完整，暂时无法查看详情";
+
+    // Shown when either buy button is tapped but the template has no id to buy with.
+    private static final String BUY_UNAVAILABLE = "该礼品卡信息不完整，暂时无法购买";
 
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -53,6 +62,11 @@
                 .error(R.mipmap.image_category_default)
                 .into(topImage);
         holder.itemView.setOnClickListener(v -> {
+            // Without an id the details screen has nothing to load, so the user stays on the list.
+            if (!hasTemplateId(bean)) {
+                showUnavailable(DETAILS_UNAVAILABLE);
+                return;
+            }
             mContext.startActivity(new Intent(mContext, GiftDetailsActivity.class).putExtra("giftCardTemplateId", bean.getGiftCardTemplateId()));
         });
         // The text_electronics button opens the buy screen with type "1". The text_entity handler
@@ -67,6 +81,11 @@
                 mContext.sendBroadcast(intent);
                 return;
             }
+            // Checked after the login, so a logged-out user always gets the "UnLogin" broadcast.
+            if (!hasTemplateId(bean)) {
+                showUnavailable(BUY_UNAVAILABLE);
+                return;
+            }
             mContext.startActivity(new Intent(mContext, GiftBuyActivity.class).putExtra("giftCardTemplateId", bean.getGiftCardTemplateId()).putExtra("type", "1"));
         });
         holder.getView(R.id.text_entity).setOnClickListener(view -> {
@@ -76,8 +95,29 @@
                 mContext.sendBroadcast(intent);
                 return;
             }
+            if (!hasTemplateId(bean)) {
+                showUnavailable(BUY_UNAVAILABLE);
+                return;
+            }
             mContext.startActivity(new Intent(mContext, GiftBuyActivity.class).putExtra("giftCardTemplateId", bean.getGiftCardTemplateId()).putExtra("type", "2"));
         });
+    }
+
+    /**
+     * Tells whether the template carries an id that the next screen can work with. A null, empty
+     * or whitespace-only id counts as missing.
+     */
+    private static boolean hasTemplateId(GiftListHomeBean bean) {
+        // Held as Object so that the check works on the text form, whatever type the id has.
+        Object templateId = bean.getGiftCardTemplateId();
+        return templateId != null && !templateId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the tap did not open the next screen.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
